New marks can go missing from the notifications. When more than six arrive at once, only the six with the earliest dates are announced; the most recent ones, which the user cares about most, are dropped without a word. Two different marks can also land on the same notification, so one wipes out the other, and a mark can push out a notification that has nothing to do with marks. Every new mark should reach the user: the six latest each with its own notification, any older ones gathered into one more, and none overwriting a different notification.

The marks path loses information in two independent ways. `newMarks` sorts by date ascending and then calls `take(6)`, so a larger batch keeps its oldest end and discards its newest. Then each survivor is posted under `200 + (m.id.hashCode() and 0xffff)`, a number squeezed into 200..65735, and that number is the notification's whole identity. I treat both as one problem, because the result is the same: a mark arrived and the user never learns of it.

The batch case is easy to follow with values. Take eight marks dated 2024-09-01 to 2024-09-08. The present code announces those of the 1st to the 6th and says nothing about the 7th and 8th. The program calls `newMarks` with the fresh marks of a sync, so a long gap between syncs is probably all it takes, and I assume the dropped marks then count as known and are not offered again. With the new code the marks of the 3rd to the 8th each get a notification, and another one titled "Ещё новых оценок: 2" lists the 2nd and then the 1st.

Swapping `take(6)` for `takeLast(6)` alone would choose the better six but still drop the others silently. Removing the limit altogether would flood the shade after a long break, which the limit is evidently there to prevent. So I keep six separate notifications and fold the remainder into a single extra one. Its collapsed text names the distinct subjects, and the expanded text gives a line per mark with value and date, newest first, so that if the system cuts a long text short, the oldest entries go.

The identity problem shows with two short ids. The strings "Aa" and "BB" both hash to 2112, so today both marks are posted as 2312 and the second replaces the first. Even ids with different full hashes collide whenever their low sixteen bits agree. The fixed ids of the morning list and the login request probably fall inside the same range as well, so an unlucky mark could take the place of one of those.

Moving the range higher would leave collisions between marks as they are, and widening the mask would only make them rarer. Android already identifies a notification by tag and id together, so I let `show` accept an optional tag and pass the mark's own id as that tag, with one constant id for all single marks. "Aa" and "BB" then stay separate, while posting the same mark twice still replaces its earlier notification. A call without a tag posts with a null tag under its plain id, as before, and cannot match a tagged one.

The combined notification needs some care too. With a fixed id and no tag, a second large batch would replace an unread first one, and marks would vanish again. I tag it with the id of the newest mark it contains, and give it its own numeric id so that it cannot coincide with a single mark's notification. Posting the same batch again then refreshes it instead of adding another.

For six marks or fewer nothing changes in what the user reads: title, date, weight, priority and the tab that opens are the same, and the posting order is still by date. The combined notification goes out first, so the fresh marks follow it. An empty list posts nothing. The title wording is now needed in two places, so I move it into a small helper. The comments that describe marks as numbered from their ids, or as capped at the six earliest, have to be rewritten.

A test should pin down eight marks giving seven notifications, with the latest six separate and the two older ones in the combined text; exactly six giving no combined one; and the ids "Aa" and "BB" producing two notifications. It should also post one mark twice and find a single entry. Any check that looks a mark up by its old number would need to use the tag, which still has to be verified.

@@ -3,7 +3,8 @@
  * marks, the morning list and re-login requests. Every public builder starts from base() and posts
  * through show(), which drops the notification silently when posting is not permitted. Lesson,
  * morning and login notifications use fixed ids, so each new one replaces the previous one of its
- * kind, while marks get ids derived from the mark id. Tapping any notification opens MainActivity
+ * kind, while marks are told apart by a tag made from the mark id; marks older than the newest six
+ * of a batch share one notification. Tapping any notification opens MainActivity
  * with a "tab" extra choosing the screen. channels() must have run before anything is posted on
  * Android 8+, or the notifications will not appear.
  */
@@ -33,6 +34,10 @@
     private const val CH_MORNING = "morning"
     private const val CH_LOGIN = "login"
     private const val ACCENT = 0xFF8B5CF6.toInt()  // фиолетовый
+    // Both ids are always posted with a tag, see show().
+    private const val ID_MARK = 200
+    private const val ID_OLDER_MARKS = 201
+    private const val MAX_SINGLE_MARKS = 6
 
     /**
      * Calling this again with the same ids is harmless: Android updates only the name and
@@ -70,9 +75,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun show(ctx: Context, id: Int, b: NotificationCompat.Builder) {
+    /**
+     * Android tells notifications apart by tag and id together, so a tagged one never replaces
+     * an untagged one, whatever their ids are.
+     */
+    private fun show(ctx: Context, id: Int, b: NotificationCompat.Builder, tag: String? = null) {
         if (!allowed(ctx)) return
-        NotificationManagerCompat.from(ctx).notify(id, b.build())
+        NotificationManagerCompat.from(ctx).notify(tag, id, b.build())
     }
 
     private fun base(ctx: Context, ch: String) = NotificationCompat.Builder(ctx, ch)
@@ -95,21 +104,36 @@
         show(ctx, 100, b)
     }
 
-    /** По уведомлению на оценку: не больше шести, в порядке дат. */
+    private fun markTitle(m: Mark) =
+        if (m.numeric != null) "${m.subject}: оценка ${m.value}"
+        else "${m.subject}: отметка «${m.value}»"
+
+    /**
+     * По уведомлению на каждую из шести последних оценок, в порядке дат;
+     * более ранние, если они есть, собраны в одно общее.
+     */
     fun newMarks(ctx: Context, marks: List<Mark>) {
-        // ISO yyyy-MM-dd strings sort chronologically as plain text; only the six earliest marks
-        // are shown, and the rest get no notification.
-        marks.sortedBy { it.date }.take(6).forEach { m ->
+        // ISO yyyy-MM-dd strings sort chronologically as plain text.
+        val sorted = marks.sortedBy { it.date }
+        // Newest first, so that a long text loses its oldest lines if the system cuts it.
+        val older = sorted.dropLast(MAX_SINGLE_MARKS).asReversed()
+        if (older.isNotEmpty()) {
+            // Tagged with its newest mark, so another batch does not replace an unread one.
+            show(ctx, ID_OLDER_MARKS, base(ctx, CH_MARKS)
+                .setContentTitle("Ещё новых оценок: ${older.size}")
+                .setContentText(older.map { it.subject }.distinct().joinToString(", "))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(
+                    older.joinToString("\n") { "${markTitle(it)}, ${ruDate(it.date)}" }))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(open(ctx, 2)), "${older.first().id}")
+        }
+        sorted.takeLast(MAX_SINGLE_MARKS).forEach { m ->
             val w = if (m.weight != 1.0) " · вес ${fmt(m.weight)}" else ""
-            val title = if (m.numeric != null) "${m.subject}: оценка ${m.value}"
-                        else "${m.subject}: отметка «${m.value}»"
-            // The hash is masked to 0..65535, so ids fall in 200..65735, and the same mark id
-            // always maps to the same id, replacing its earlier notification instead of adding a
-            // second one.
-            show(ctx, 200 + (m.id.hashCode() and 0xffff), base(ctx, CH_MARKS)
-                .setContentTitle(title).setContentText("за ${ruDate(m.date)}$w")
+            // The same mark replaces its earlier notification instead of adding a second one.
+            show(ctx, ID_MARK, base(ctx, CH_MARKS)
+                .setContentTitle(markTitle(m)).setContentText("за ${ruDate(m.date)}$w")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(open(ctx, 2)))
+                .setContentIntent(open(ctx, 2)), "${m.id}")
         }
     }
 
